The main loop of the Scheme token marker does three jobs inline and is hard to follow. It tracks whether it is inside a string one character at a time, including the backslash-skipping trick. It works out where a word ends, with the special case for character literals like #\(. It also decides whether a word is a literal or a keyword. The loop should read as a plain dispatch over comments, strings and words, with each scanning rule stated once and on its own. Tokens must stay exactly the same for every line, including strings that carry over between lines.

Today markTokensImpl walks the segment with a single index. Each character is checked against the current token first. When token is Token.LITERAL1, the loop is inside a string, and the body handles that case character by character. A backslash bumps i once more so the escaped character is skipped. A quote closes the string: it adds a token of i + 1 - lastOffset characters, resets token to Token.NULL and moves lastOffset past the quote. Every other character just falls through to continue. So the rule for "where does this string end" is spread across loop iterations instead of being stated in one place.

The default branch of the switch has the same problem for words. In six lines it computes the word's end, steps over the two characters of a #\ prefix so that #\( keeps its parenthesis, extends the word to the next delimiter, and then clamps with Math.min. The clamp is needed because the end += 2 step can run past length when a line ends in #\. After that, a ternary picks Token.LITERAL2 for anything starting with '#' and otherwise asks keywords.lookup. That is three separate decisions packed into the middle of a switch case. The clamp in particular is easy to misread or drop if someone touches the loop later.

I want each scanning rule to become a small static helper that takes the array, a start index and length, and returns an index. String scanning gets a helper that returns the position just past the closing quote, or -1 if the string does not close on this line. Word scanning gets a helper that returns the clamped end of the word starting at a given index. Classification gets an instance helper, because it needs the keywords map. It returns Token.LITERAL2 for a '#' word and the keyword lookup result otherwise. The loop then only decides what to emit and where lastOffset moves.

For strings, the natural restructuring is to scan to the closing quote in one call instead of one character per iteration. When the helper finds the quote, the loop adds the literal token up to end, sets token back to Token.NULL and lastOffset to end, and sets i to end - 1 so the for loop's own increment lands on the first character after the string. When the helper returns -1, the string runs to the end of the line. Then I leave the loop with break loop. The existing tail, which adds length - lastOffset characters with the current token when lastOffset != length, emits the rest as Token.LITERAL1 and returns it. This is exactly what happens now after the old loop finishes all the characters in string mode.

I considered handling the opening quote directly in case '"', scanning there and keeping the top-of-loop branch only for strings that carry over from the previous line. That would split the string logic into two call sites again. Leaving case '"' as it is means one path covers both situations. The opening quote sets token to Token.LITERAL1 with lastOffset at the quote, and the very next iteration runs the helper from the character after it. The string token still includes its opening quote, because lastOffset points at the quote.

I also considered making lastOffset a field so that a single "flush pending text" helper could replace the repeated addToken(i - lastOffset, ...) calls. But one marker instance is handed out per interpreter, and the factory even reuses the class for three interpreters. Putting per-call scanning state into fields would make the marker stateful for no real gain. The repeated flush calls are short and each sits next to the specific lastOffset update it pairs with, so I keep them.

The char c = array[i] read moves below the string branch, since only the switch uses it now. Both `end` variables are scoped separately: the one in the string branch lives in that if block, and the one in the default case lives in the switch. They do not clash. The addToken(i - lastOffset, Token.NULL) in the keyword branch stays as it is; token is always Token.NULL at that point anyway.

To check equivalence with the test's line sequence, take the line `"a` with token Token.NULL. At i = 0, case '"' adds a zero-length Token.NULL token, switches to Token.LITERAL1 and sets lastOffset to 0. At i = 1 the helper scans 'a', finds no quote and returns -1, so the loop ends. The tail adds 2 characters as Token.LITERAL1 and returns Token.LITERAL1, the same as before. On the next line `b")`, the helper starts at 0, skips 'b', finds the quote at 1 and returns 2. The marker adds 2 characters of Token.LITERAL1, resets to Token.NULL, sets lastOffset and end to 2, and sets i to 1. The increment takes i to 2, where ')' is a delimiter. The tail then adds the last character as Token.NULL. The old code produced the same two tokens, just by walking 'b' and the quote separately.

For words, take `#\(` at the start of a line. The word helper starts end at 1, sees '#' followed by a backslash and jumps to 3, which equals length. The while loop does nothing and the clamp leaves 3. Classification returns Token.LITERAL2, so the marker adds three characters of that token, as before. For a line ending in just `#\`, the jump gives end = length + 1 and the clamp brings it back to length. Now that guard sits inside the helper that causes the overshoot, so the loop can no longer lose it by accident.

Escapes behave the same. A backslash as the last character of a line inside a string makes the helper step i past length and return -1, so the string carries over. The old loop did the same, because its i++ also ran past length and ended the loop still in string mode. An escaped quote such as `\"` is skipped as a pair in both versions.

The existing marker test already mixes a keyword, a #t literal, a #\( character literal, a comment and a string split across two lines, so it should keep passing unchanged. Worth adding: a string that opens and closes on one line followed by a keyword, a backslash at the very end of a string line, and a line ending in a bare #\. Those pin down the index arithmetic around end - 1 and the clamp.

@@ -28,20 +28,19 @@
 
 loop:		for (int i = offset; i < length; i++)
 		{
-			char c = array[i];
 			if (token == Token.LITERAL1)
 			{
-				// Inside a string only an unescaped quote matters.
-				if (c == '\\')
-					i++;
-				else if (c == '"')
-				{
-					addToken(i + 1 - lastOffset, token);
-					token = Token.NULL;
-					lastOffset = i + 1;
-				}
+				// Inside a string only an unescaped quote matters; an unclosed one runs to the end.
+				int end = stringEnd(array, i, length);
+				if (end == -1)
+					break loop;
+				addToken(end - lastOffset, token);
+				token = Token.NULL;
+				lastOffset = end;
+				i = end - 1;
 				continue;
 			}
+			char c = array[i];
 			switch (c)
 			{
 				case ';':
@@ -58,13 +57,8 @@
 					if (isDelimiter(c))
 						break;
 					// A word: a literal starting with '#', a special form, or a plain name.
-					int end = i + 1;
-					if (c == '#' && end < length && array[end] == '\\')
-						end += 2;
-					while (end < length && !isDelimiter(array[end]))
-						end++;
-					end = Math.min(end, length);
-					byte id = c == '#' ? Token.LITERAL2 : keywords.lookup(line, i, end - i);
+					int end = wordEnd(array, i, length);
+					byte id = wordToken(line, i, end);
 					if (id != Token.NULL)
 					{
 						addToken(i - lastOffset, Token.NULL);
@@ -81,11 +75,52 @@
 	}
 
 	/**
+	 * Finds the end of a string that is open at start: the index just past the closing quote,
+	 * or -1 if the string runs over the end of the line. A backslash escapes the next character.
+	 */
+	private static int stringEnd(char[] array, int start, int length)
+	{
+		for (int i = start; i < length; i++)
+		{
+			if (array[i] == '\\')
+				i++;
+			else if (array[i] == '"')
+				return i + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the end of the word that starts at start. A character literal #\c keeps its
+	 * character even if that is a delimiter.
+	 */
+	private static int wordEnd(char[] array, int start, int length)
+	{
+		int end = start + 1;
+		if (array[start] == '#' && end < length && array[end] == '\\')
+			end += 2;
+		while (end < length && !isDelimiter(array[end]))
+			end++;
+		return Math.min(end, length);
+	}
+
+	/**
 	 * Ends a word: white space, parentheses, quotes and ';'.
 	 */
 	private static boolean isDelimiter(char c)
 	{
 		return Character.isWhitespace(c) || "()\"';`,".indexOf(c) != -1;
+	}
+
+	/**
+	 * The token of a word: a literal if it starts with '#', a keyword if it is a special form,
+	 * else none.
+	 */
+	private byte wordToken(Segment line, int start, int end)
+	{
+		if (line.array[start] == '#')
+			return Token.LITERAL2;
+		return keywords.lookup(line, start, end - start);
 	}
 
 	/** The special forms */
